PincodeState can be filled from JSON through its object map, but the map offers no way to produce that JSON. Writing covers only Parcel, although the class is described as moving the state between object, Parcel and JSON. Code that needs the JSON form has to build it by hand and repeat the key names. Let the map write a state as a complete JSON object, on its own or inside a larger document, using the keys its reader accepts, with a missing pin written as null. The Parcel layout and the accepted JSON keys must stay as they are.

The header says this class moves PincodeState between object, Parcel and JSON, but the JSON side only goes one way. There is a write that takes a Parcel, and there is a read that takes a key name, a JsonParser and a JsonNode and assigns one field per call. Nothing here takes a state and produces the JSON that this read understands. A caller who wants that form has to write the object by hand and copy the strings "isPincodeVisible" and "pinEncoded" from the `when` branches.

That copying is the real cost. The `when` ends in `else -> return false`, so a misspelt key does not throw here; the method returns false and the field keeps its value. Whether the code that drives the read complains about a false result still has to be checked. At this level, at least, a hand-made writer that drifts from the reader loses data silently. The writer therefore belongs next to the reader, and both should take their keys from the same place.

I add a `writeJson` method that takes the object and a Jackson JsonGenerator. The generator comes from the same library and package as the JsonParser already imported, so the file gains one import and no new dependency. Returning a String would be an alternative, but it forces a caller who is building a larger document to splice text together. With a generator, the state can be the root value or a nested one, and the caller decides on encoding and pretty printing. The method neither flushes nor closes the generator, because the caller owns it.

The method writes the whole object, including its start and end, rather than just the two fields. The read works field by field because something else walks the object and passes each name in. On the writing side there is no such walker here, so leaving the braces to the caller would only give every caller the same two extra lines to remember. The parameter is typed Any and cast to PincodeState, as in the neighbouring Parcel methods, so a wrong type fails in the same way as it does there.

Take a state with `isPincodeVisible` true and `pinEncoded` "a1b2". Today the only write sends true and then "a1b2" to a Parcel, and there is no call that gives JSON. With `writeJson`, a generator with default settings produces {"isPincodeVisible":true,"pinEncoded":"a1b2"}. Passing those two fields through the JSON read sets `pinEncoded` to "a1b2" through `valueAsString` and sets the flag through `JacksonJsoner.tryParseBoolean`, which probably accepts a plain JSON true, though a test should confirm it.

The case that needs a decision is a null pin. Jackson's `writeStringField` writes a null string as a JSON null, so a hidden state without a pin becomes {"isPincodeVisible":false,"pinEncoded":null}. Leaving the key out would be shorter, but the read would then never be called for `pinEncoded`, and an instance that already holds "a1b2" would keep it. With the explicit null, `valueAsString` gives null for that token and the old pin is replaced. Both keys are therefore always present, and I say so in the header.

The two key strings become private constants above the class, used by the writer and by the `when` in the read. Their values are exactly the literals the branches hold now, so the read accepts the same names, assigns the fields in the same way and still returns false for anything else. I do not derive the keys from the Kotlin property names, because a later rename of a property would then change the JSON without anyone intending it.

I do not touch the ObjectMap interface. Declaring the method there would oblige the other maps to supply it too, which goes far beyond this need. The price is that a caller needs a reference typed as PincodeStateObjectMap, or has to cast. The registry in AllObjectMaps.kt pairs PincodeState::class.java with `PincodeStateObjectMap()`, and that line keeps compiling because the constructor does not change. The Parcel write keeps its order, flag first and string second, so the Parcel layout is unaffected.

A test should pin the exact text for the visible "a1b2" state and for the hidden state with a null pin. It should also feed the written fields back through the JSON read and compare both properties, including a read of the null form into an instance that already has a pin. One more case should write the state as a field value inside an outer object and then write another field, which shows that the braces balance and the generator stays usable. An unknown key should still make the read return false.

@@ -2,10 +2,13 @@
  * Maps PincodeState, a visibility flag plus an encoded pin string, for cloning, comparing, hashing
  * and moving between object, Parcel and JSON. Both fields are plain values, so clone copies them
  * by assignment and no array helper is involved. The Parcel layout is the flag followed by the
- * string, and read follows the same order.
+ * string, and read follows the same order. In JSON the state is one object with a key per field:
+ * writeJson always writes both keys, while the JSON read is handed one key at a time and does not
+ * depend on their order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -15,6 +18,11 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.PincodeState
+
+// Keys of the JSON form, shared by writeJson and the JSON read so that the two cannot drift apart.
+// They are spelled out here because renaming a Kotlin property must not change the JSON.
+private const val KEY_PINCODE_VISIBLE = "isPincodeVisible"
+private const val KEY_PIN_ENCODED = "pinEncoded"
 
 class PincodeStateObjectMap : ObjectMap<PincodeState> {
     override fun getCurrentVersion(): Int = 1787471695
@@ -59,6 +67,21 @@
         parcel.writeString(o.pinEncoded)
     }
 
+    // Writes the state as one complete JSON object, the counterpart of the JSON read below. The
+    // generator may stand wherever a value is allowed, so the state can be the root of a document
+    // or nested in a larger one. The generator belongs to the caller and is neither flushed nor
+    // closed here.
+    @Throws(IOException::class)
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        val o = `object` as PincodeState
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_PINCODE_VISIBLE, o.isPincodeVisible)
+        // A null pin is written as an explicit JSON null rather than left out, so that reading
+        // into an instance that already holds a pin replaces it.
+        generator.writeStringField(KEY_PIN_ENCODED, o.pinEncoded)
+        generator.writeEndObject()
+    }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val o = `object` as PincodeState
         val map = Serializer.VERSION_MIGRATION_MAP
@@ -69,11 +92,11 @@
     @Throws(IOException::class)
     override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val o = `object` as PincodeState
-        // Only these two keys are accepted; pinEncoded takes the current token's text via
-        // valueAsString.
+        // Only these two keys are accepted, the same ones that writeJson writes; pinEncoded takes
+        // the current token's text via valueAsString, which gives null for a JSON null.
         when (name) {
-            "isPincodeVisible" -> o.isPincodeVisible = JacksonJsoner.tryParseBoolean(parser)
-            "pinEncoded" -> o.pinEncoded = parser.valueAsString
+            KEY_PINCODE_VISIBLE -> o.isPincodeVisible = JacksonJsoner.tryParseBoolean(parser)
+            KEY_PIN_ENCODED -> o.pinEncoded = parser.valueAsString
             else -> return false
         }
         return true
